Both the item and its nested list entries keep price as text, so every caller that sums, compares or sorts by price has to write its own parsing and its own handling of missing or malformed values. "10" also sorts before "9". We want one shared numeric reading of price on both classes, with a defined result for bad input.

Today `getPrice` on the outer item and on `ListBean` just returns the stored string. The field comment already warns that arithmetic or sorting must parse it first and cope with non-numeric text. The nested getter's comment warns that the value may be null. Nothing in the class does that parsing, so every consumer repeats it, and the two classes could easily end up reading price differently. The adapter binds `getPrice()` straight into its view holder as a string. That path has to stay untouched.

Changing the field to a number is not an option. The field probably mirrors a server JSON key, and the adapter relies on the text form for display. Instead, I will keep the string and add a numeric getter to each class, both backed by one private static parser in the outer class. The static nested `ListBean` can call that parser directly because it is a private member of the enclosing class. This removes the duplicated parsing the comments push onto callers and guarantees that items and entries are read identically.

For bad input I want a value that cannot be mistaken for a real price. Zero would make an unpriced item look free, so null or unparsable text gives `Double.NaN`. Under `Double.compare`, NaN orders after every number, so such items sort to the end of an ascending list. That choice is stated in the new doc comment. `Double.parseDouble` already tolerates surrounding whitespace, so " 9.9 " reads as 9.9. Something like "1,299" still yields NaN. `getPrice` itself stays exactly as it is, so the existing comments about the string form remain true.

As an example, with prices "10" and "9", comparing the getter results as strings puts "10" first. The new numeric getter gives 10.0 and 9.0, so `Double.compare` puts 9.0 first. With a null or "abc" price, parsing it by hand would throw, while the new getter returns NaN. A test should cover exactly these cases on both the outer item and a `ListBean` entry, and check that both give the same result for the same text.

@@ -86,6 +86,22 @@
 
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * Reads price as a number for arithmetic or sorting; null or non-numeric text gives
+     * Double.NaN, which Double.compare orders after every real price.
+     */
+    public double getPriceValue() {
+        return parsePrice(price);
+    }
+
+    private static double parsePrice(String text) {
+        try {
+            return text == null ? Double.NaN : Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public String getQuan_num() {
@@ -250,6 +266,13 @@
             return price;
         }
 
+        /**
+         * Reads price with the same parsing as the outer item, so entries and items compare alike.
+         */
+        public double getPriceValue() {
+            return parsePrice(price);
+        }
+
         public String getQuan_num() {
             return quan_num;
         }
